The deprecated tag calls forward the caller's list exactly as given. A null entry passes validation and is queued as an empty slot in the request. A repeated tag is sent once per repetition. A list of nothing but nulls still sends a request that carries no usable tag. Both setTag and delTag should send each real tag once, and skip the request entirely when no real tag is left.

Both setTag and delTag validate the raw list before building a request. The list must hold 1 to 10 entries, and each non-null entry must have at most 50 chars and no 0x20 byte. The loop simply skips null entries. After the checks, the request gets a plain copy of the caller's list. So whatever nulls and duplicates the caller put in travel to the main thread unchanged. The marshalling of the request probably writes every element, so a null entry either fails there or reaches the server as something meaningless. Duplicates only make the subscription or removal repeat itself.

The fix belongs where the copy is made today. Instead of the plain ArrayList copy, I build a fresh ArrayList that skips nulls and any tag already added, keeping the caller's order. If that list ends up empty, the method logs and returns, the same way every other validation failure does. The request then takes the filtered list. I keep the variable typed as ArrayList<String>. The old assignment used a diamond ArrayList, so the field accepts an ArrayList whether it is declared as ArrayList or as List. I leave the existing validation loop alone rather than merging the filtering into it. That loop returns on the first bad tag, and mixing collection into it would blur which failure stops the call.

The size check still runs on the raw list, before filtering. Eleven entries are still rejected even if they hold only three distinct tags. That keeps the documented limit about what the caller passes. A tag with a space or more than 50 chars still aborts the whole call, as before. Duplicates are compared with String equality, so "News" and "news" remain two tags. A linear contains check is fine because the list never exceeds 10 entries. The copy still protects the queued request from later changes to the caller's list, so the comment about that stays true once I reword it to mention the filtering. delTag's note that it applies the same checks as setTag also stays accurate, because both methods gain identical filtering.

Take ["news", "news", null, "sport"] with a valid app key. Today setTag queues a request whose mTags has four entries, including the null. With the new lines it queues ["news", "sport"]. Take [null]. Today it passes every check and sends a request with a single null tag. With the new lines it logs "setTag no valid tag in tags" (or the delTag equivalent) and sends nothing.

A test should cover four things: nulls and duplicates are dropped in order for both methods, an all-null list sends no event, and an 11-entry list with repeats is still rejected by the size check.

@@ -381,10 +381,25 @@
     		}
     	}
 
+    	// Copies the caller's list without null entries or repeated tags, so later changes to it
+    	// do not reach the queued request and each tag is sent once.
+    	ArrayList<String> distinctTags = new ArrayList<>();
+    	for( String tag : tags )
+    	{
+    		if( tag != null && !distinctTags.contains(tag) )
+    		{
+    			distinctTags.add(tag);
+    		}
+    	}
+    	if( distinctTags.isEmpty() )
+    	{
+    		PushLog.inst().log( TAG+" setTag no valid tag in tags" );
+    		return;
+    	}
+
     	PushSetTagReq req = new PushSetTagReq();
     	req.mAppID = appID;
-    	// Copies the caller's list, so later changes to it do not reach the queued request.
-    	req.mTags = new ArrayList<>(tags);
+    	req.mTags = distinctTags;
     	req.mAppend = bAppend;
     	req.mTicket = ticket;
     	req.mAppVer = clientVer;
@@ -432,9 +447,22 @@
 	    		}
     		}
     	}
+    	ArrayList<String> distinctTags = new ArrayList<>();
+    	for( String tag : tags )
+    	{
+    		if( tag != null && !distinctTags.contains(tag) )
+    		{
+    			distinctTags.add(tag);
+    		}
+    	}
+    	if( distinctTags.isEmpty() )
+    	{
+    		PushLog.inst().log( TAG+" delTag no valid tag in tags" );
+    		return;
+    	}
     	PushDelTagReq req = new PushDelTagReq();
     	req.mAppID = appID;
-    	req.mTags = new ArrayList<>(tags);
+    	req.mTags = distinctTags;
     	req.mTicket = ticket;
     	mService.sendEventToServiceOnMainThread( req.getType(), req );
     }
